While the search video is still being fetched, the video area is not visible yet, so every further call to loadVideoIfHidden starts another fetch of the same video. Each answer then sets up the player area again. Only one fetch should be under way at a time, and a new attempt must still be possible once a fetch has failed or ended without a video.

loadVideoIfHidden decides on one thing only: whether videoContainer is VISIBLE. That answers whether a video is on screen, but not whether one is on its way. The fetch runs on an IO thread and its result comes back later on the main thread, so for the whole wait the container stays hidden and the check keeps saying yes. The javadoc even admits that calls made before a response arrives each start their own request.

The wasted requests are the smaller part. Every response is handed on to showVideo, which changes views, so a second answer goes through the player setup again after the first has already filled the area. That probably resets a video the user may have started, and anything the setup attaches to the player is attached twice. I want the second fetch never to start, not to clean up after it.

The missing fact is whether a fetch is pending, and subscribe already returns it. I keep that Subscription in a field and let loadVideoIfHidden go ahead only if there is none or it reports isUnsubscribed. RxJava releases the subscription by itself after completion or an error, so nothing has to be reset by hand. A boolean would work too, but both terminal callbacks would have to clear it, and forgetting one would block retries for good. Dropping a late response when the container is already visible would protect the player but still send the duplicate request. Cancelling the old fetch and starting over would only make the user wait longer.

Take a fetch that is pending with the container GONE, and two more calls to loadVideoIfHidden. Under the present check GONE differs from VISIBLE both times, so loadVideo runs twice more and three fetches are under way. With the new condition the field is set and isUnsubscribed gives false, so both calls do nothing and one fetch remains. If that fetch then fails, the container is still GONE but isUnsubscribed gives true, so the next call loads again, as it does today. The same holds for a fetch that completes without delivering a video. If loadVideo never got as far as subscribing, the field is null and the call passes through to it as before. Once the container is VISIBLE, nothing is fetched, whatever the subscription says.

The javadoc of loadVideoIfHidden has to change with the behaviour, because its second half becomes false. The comment about ignored completion and errors stays right, since the observer itself is untouched. A test should hold the response back, call loadVideoIfHidden twice and expect a single fetch, then let it fail and expect the next call to start a second one. The existing screen test reads titleView, playerView and playing, and none of those change in name or meaning.

@@ -63,6 +63,11 @@
      * that sets it VISIBLE, and loadVideoIfHidden reads it.
      */
     public FrameLayout videoContainer;
+    /**
+     * The latest fetch started by loadVideo, or null when none was started. It counts as pending
+     * until it reports isUnsubscribed, which happens by itself after completion or an error.
+     */
+    private rx.Subscription videoSubscription;
 
     public SearchVideoResultActivity() {
         Object[] objArr = new Object[0];
@@ -126,15 +131,17 @@
     }
 
     /**
-     * Reloads only while the video area is not VISIBLE, so a video already on screen is not
-     * fetched again; calls made before a response arrives each start their own request.
+     * Reloads only while the video area is not VISIBLE and no earlier fetch is pending, so neither
+     * a video already on screen nor one still on its way is fetched again. After a fetch that
+     * failed or ended without a video, the next call starts a new one.
      */
     public final void loadVideoIfHidden() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "94713d066a24d9c66bc9fdc9ba8dbfec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "94713d066a24d9c66bc9fdc9ba8dbfec");
-        } else if (this.videoContainer.getVisibility() != View.VISIBLE) {
+        } else if (this.videoContainer.getVisibility() != View.VISIBLE
+                && (this.videoSubscription == null || this.videoSubscription.isUnsubscribed())) {
             loadVideo();
         }
     }
@@ -164,7 +171,10 @@
             // The fetch runs on an IO thread and its result is delivered on the main thread, where
             // showVideo changes views. Completion and errors are ignored, so a failed fetch leaves
             // the video area as it was.
-            SearchRepositoryImpl.getInstance(this).getPgcVideo(videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // The subscription is kept so that loadVideoIfHidden can tell a pending fetch from a
+            // finished one: a second response would run showVideo again and attach another player
+            // plugin.
+            this.videoSubscription = SearchRepositoryImpl.getInstance(this).getPgcVideo(videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
